When the Google activity is started with an "execute" value it does not recognise, it does nothing and stays open on top of the game. The user is left with an empty screen. If the extra is missing altogether, the activity crashes on start. A request the activity cannot carry out should close it straight away and leave a log line saying why.

Today onStart reads the "execute" extra directly inside the switch expression and matches it against the GameHelperConstants actions. The comment above the switch admits that a value matching no case does nothing and the activity then stays open. The cause is simple: there is no default branch. Because executed is already set to true before the switch, the activity never retries either. It just sits there, headless and without content, until the user backs out of it. A worse case is a missing extra. getStringExtra returns null, and a switch on a null String throws a NullPointerException, so the activity crashes in onStart.

Both launchers build an explicit intent for this class, one from the ENPPlugin path and one from the Unity plugin. A typo or a newer action name on the script side is therefore a realistic way to reach this state. The wanted behaviour is what sign-out and connect already do: finish at once when there is nothing to wait for, and record why in the same ENPLog.v style that onActivityResult uses.

I will read the extra into a local action string before the switch. A null or empty value ends the activity early with a "no execute extra" reason. A default case in the switch ends it with "unknown execute extra: " followed by the value. Both paths go through one small private helper, finishWithoutAction, which logs with the class name prefix and then calls finish. That keeps the two exits consistent. I considered only a default case, but that still leaves the null crash, because the switch dereferences the string before any case is tried. I also considered throwing or reporting an error back through ENPGoogleUtils. Nothing in these lines shows such a callback, and inventing one would widen the change beyond this activity. Finishing quietly matches how the activity already treats actions that open no screen.

The known actions keep their exact behaviour and order, including the "leaderboardid" lookup for the single-leaderboard case. An empty string is treated like a missing extra, because no constant can reasonably be empty. The explanatory comment above the switch is no longer true and has to change. onActivityResult is not involved, since these paths open no other screen.

For example, an intent with execute set to "bogus" today passes every case, leaves executed true and keeps the activity open. With the new lines it logs "ENPGoogleActivity unknown execute extra: bogus" and the activity is finishing. An intent with no extra today crashes in onStart. With the new lines it logs "ENPGoogleActivity no execute extra" and closes. A test should launch the activity with no extra, with an empty extra and with an unknown value, and check isFinishing in each case. It should also launch with the sign-out constant to confirm that path still finishes as before.

@@ -37,9 +37,17 @@
         }
         executed = true;
         Intent intent = getIntent();
+        String action = intent.getStringExtra("execute");
 
-        // A value matching none of the cases does nothing, and the activity then stays open.
-        switch (intent.getStringExtra("execute")){
+        // Without an action there is nothing to run, so close at once instead of leaving an
+        // empty activity on top of the caller.
+        if (action == null || action.isEmpty()) {
+            finishWithoutAction("no execute extra");
+            return;
+        }
+
+        // A value matching none of the cases closes the activity through the default branch.
+        switch (action){
             case GameHelperConstants.executeGoogleSignIn:
                 ENPGoogleUtils.INSTANCE.signIn(this);
                 break;
@@ -65,12 +73,26 @@
             case GameHelperConstants.executeGoogleAchievement:
                 ENPGoogleUtils.INSTANCE.showAchievement(this);
                 break;
+            default:
+                // An action this activity does not know opens no screen, so there is no result
+                // to wait for.
+                finishWithoutAction("unknown execute extra: " + action);
+                break;
         }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Closes this activity when the intent names no action it can run, so the caller's screen
+     * is not left covered by an empty activity.
+     */
+    private void finishWithoutAction(String reason) {
+        ENPLog.v("ENPGoogleActivity " + reason);
+        finish();
     }
 
     /**
